Bulk department changes and bulk removal of biometric data hand every pin or person id to the database layer in one go. With a few thousand people selected, that means one very long value list, which many databases refuse or handle badly. Long lists should be worked off in portions of at most 500, with the number adjustable through the application property `pers.lookupBatchSize`; zero or a negative number keeps the present all-at-once behaviour. The joined modules must still hear of each operation once, with the complete list, and short lists should behave as they do today.

Two operations in this class take a list whose length the caller decides and push it straight into a lookup. pushBatchDeptChange calls persPersonDao.findByPinIn with all the pins, and deletePersonBioTemplate calls persPersonDao.findByIdIn with all the person ids. Nothing between the method's argument and the DAO limits how many values travel together, so a change that covers a whole site becomes a single lookup of the same size.

By their names, these finders are probably turned into a query with one bound value per key. Databases commonly cap the number of bound values or list members in a statement, and the cap differs from one to the next. Below it, very long lists can still plan poorly. The need therefore comes from the shape of the call, and it grows with the number of people selected.

The biometric removal has the problem twice. After the lookup, the resulting pins go whole into persBioTemplateService.deleteByPersonPinsAndBioType for each bio type, and then whole into persBioPhotoService.deleteByPersonPinsAndBioTypes. I still have to check whether those services already split their input. If they do, smaller portions do them no harm; if they do not, splitting only the lookup would move the failure a few lines further down. So I treat the lookup and both deletes alike.

What must not be split is the notification. batchDeptChangePermissonExt receives the person ids together with the new department id, and the deletePersonBioTemplate hook receives the caller's original ids and types. A module may well do some work per call, such as starting a synchronisation, and several partial calls would be a different event for it. I therefore gather the persons from all rounds first and leave both hook lines exactly as they are.

The obvious alternative is to let callers cut their lists before they come in. That repeats the same loop at every call site and, worse, turns one event into several for the hooks, which is the very thing I want to avoid. Splitting inside these methods keeps the limit next to the calls that need it and leaves the signatures alone.

For the size I want a default that is modest and still useful, and 500 fits that. Because the right number depends on the database in use, it has to be adjustable, so I read it with Spring's @Value from pers.lookupBatchSize, falling back to the constant. The field also starts with that constant, so an instance built by hand in a unit test does not silently run with zero. A text that is not a number should fail when the bean is created, which is a better moment than the middle of a bulk operation.

A system parameter would be the other natural source, since BaseSysParamService is already injected here. I prefer the property: the limit describes the installation's database and is not something an operator tunes from day to day. A parameter would also add a read and a text conversion to each bulk call, along with a decision about what to do with nonsense values.

Zero and negative numbers need a defined meaning, because a step of zero in the splitting loop would never end. I let them switch splitting off, so the list goes out as one portion. That gives an installation whose database copes with long lists a simple way back to today's behaviour, and it makes the dangerous value harmless by design.

Take a department change with 1200 different pins. Under the present lines findByPinIn is called once with 1200 values. With the default it is called three times, with 500, 500 and 200, and the persons found are collected into one list. If all of them exist, personIds holds 1200 ids and every hook is called once with all of them. With three pins the lookup is still called once with three values, as now.

Now take a biometric removal for 1200 existing persons and two bio types. Today that is one lookup of 1200 ids, two template deletes of 1200 pins each and one photo delete of 1200 pins. With the default it becomes three lookups, six template deletes and three photo deletes, none carrying more than 500 people. I keep the order of the work, with all templates type by type and then the photos, so the only difference is the size of each call.

Duplicates deserve care. A single lookup with the same pin twice presumably returns that person once, but if the two copies landed in different portions the person would come back twice and the hooks would see a repeated id. Before cutting, I reduce the keys to distinct ones, using a LinkedHashSet so that the caller's order decides the portions. A list that already fits the limit is passed on with its repeats, just as it is now.

The empty cases stay as they are. An empty list fits any positive limit, so it still leads to one lookup with no values. Likewise, when no id matches a person, pins is empty, the local deletes are skipped and the hooks are still told. The order of the persons found may follow the portions for long lists, but neither finder is given a sort order here, so I see no promise being broken.

Splitting raises the question of what happens if the second portion fails after the first has been deleted. The class carries @Transactional, so all rounds of one call run inside the same transaction, and an exception should roll back the earlier portions, provided the biometric services join that transaction, which is probably the case. That is also why I do not reach for parallel portions: other threads would fall outside the transaction, and the gain would be small.

A test should mock the DAO, the biometric services and one hook, and set the size to 2. Five pins must lead to lookups of 2, 2 and 1, and to exactly one hook call with all five ids in order. Five pins of which one is a repeat must give two lookups of two and no doubled id. Size 0 must give a single lookup of five. For the removal, I would pin down that every pin reaches the template delete for every type and the photo delete once, and that the hook receives the original collections.

@@ -33,11 +33,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -51,6 +54,19 @@
 public class Pers2OtherServiceImpl implements Pers2OtherService {
 
     /**
+     * Number of pins or person ids handed over at a time when pers.lookupBatchSize is not set.
+     */
+    private static final int DEFAULT_LOOKUP_BATCH_SIZE = 500;
+
+    /**
+     * Most pins or person ids that one bulk lookup or delete passes on at a time; longer lists are
+     * worked off in several rounds. Zero or a negative number switches the splitting off, so each
+     * list goes out whole. The initial value counts only where no container fills the field.
+     */
+    @Value("${pers.lookupBatchSize:" + DEFAULT_LOOKUP_BATCH_SIZE + "}")
+    private int lookupBatchSize = DEFAULT_LOOKUP_BATCH_SIZE;
+
+    /**
      * With required = false and no bean, the field keeps this empty list, so each forEach below
      * does nothing and checkExistCardNo gives false.
      */
@@ -96,7 +112,10 @@
         // An unknown department code passes null as the new department id. Pins with no person are
         // dropped from personIds, so the hooks see only the persons found.
         AuthDepartmentItem dept = authDepartmentService.getItemByCode(newDeptCode);
-        List<String> personIds = persPersonDao.findByPinIn(pins).stream().map(PersPerson::getId).collect(Collectors.toList());
+        // A long pin list is looked up in rounds, but each hook still gets all the ids in one call.
+        List<String> personIds = findInBatches(pins, persPersonDao::findByPinIn).stream()
+            .map(PersPerson::getId)
+            .collect(Collectors.toList());
         persPersonExtServices.forEach(ext -> ext.batchDeptChangePermissonExt(personIds, dept != null ? dept.getId() : null));
     }
 
@@ -171,11 +190,11 @@
     public void deletePersonBioTemplate(Collection<String> personIds, Collection<Short> bioTypes) {
         // Ids with no person are left out; when none remain, the local deletes are skipped but the
         // hooks are still told.
-        List<String> pins = persPersonDao.findByIdIn(personIds).stream().map(PersPerson::getPin).collect(Collectors.toList());
+        List<String> pins = findInBatches(personIds, persPersonDao::findByIdIn).stream()
+            .map(PersPerson::getPin)
+            .collect(Collectors.toList());
         if (!pins.isEmpty()) {
-            // Templates are deleted one bio type at a time, photos with all the types in one call.
-            bioTypes.forEach(bioType -> persBioTemplateService.deleteByPersonPinsAndBioType(pins, bioType));
-            persBioPhotoService.deleteByPersonPinsAndBioTypes(pins, new ArrayList<>(bioTypes));
+            deleteBioDataInBatches(pins, bioTypes);
         }
         persPersonExtServices.forEach(ext -> ext.deletePersonBioTemplate(personIds, bioTypes));
     }
@@ -232,4 +251,52 @@
         // The text is parsed as a single JSON object and sent on as a one-element list.
         return persIvsService.facerepositoriesIdentify(Collections.singletonList(JSON.parseObject(faceVerifyInfo)));
     }
+
+    /**
+     * Looks persons up by pin or id, one batch of keys per round, and gathers the persons of all
+     * rounds in one list. Keys with no person are missing from it.
+     */
+    private List<PersPerson> findInBatches(Collection<String> keys,
+        Function<List<String>, Collection<PersPerson>> finder) {
+        List<PersPerson> persons = new ArrayList<>();
+        for (List<String> batch : splitToBatches(keys)) {
+            persons.addAll(finder.apply(batch));
+        }
+        return persons;
+    }
+
+    /**
+     * Deletes the templates and then the photos of the given pins, one batch of pins per call.
+     */
+    private void deleteBioDataInBatches(List<String> pins, Collection<Short> bioTypes) {
+        List<List<String>> pinBatches = splitToBatches(pins);
+        // Templates are deleted one bio type at a time, photos with all the types in one call.
+        for (Short bioType : bioTypes) {
+            for (List<String> batch : pinBatches) {
+                persBioTemplateService.deleteByPersonPinsAndBioType(batch, bioType);
+            }
+        }
+        for (List<String> batch : pinBatches) {
+            persBioPhotoService.deleteByPersonPinsAndBioTypes(batch, new ArrayList<>(bioTypes));
+        }
+    }
+
+    /**
+     * Cuts the keys into lists of at most lookupBatchSize entries. Keys that fit the limit, or any
+     * number of them while the splitting is off, come back as one list with nothing left out.
+     */
+    private List<List<String>> splitToBatches(Collection<String> keys) {
+        if (lookupBatchSize <= 0 || keys.size() <= lookupBatchSize) {
+            return Collections.singletonList(new ArrayList<>(keys));
+        }
+        // A repeated key could land in two batches and bring its person back twice, so repeats are
+        // dropped before the cut; the order of the caller is kept.
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += lookupBatchSize) {
+            int to = Math.min(from + lookupBatchSize, distinctKeys.size());
+            batches.add(new ArrayList<>(distinctKeys.subList(from, to)));
+        }
+        return batches;
+    }
 }
